Every screen built on FuzzyBaseActivity listens to the accelerometer while it is resumed, but a detected shake leads nowhere: the callback is empty and a subclass has no way to respond. Let a screen react to a shake, receiving the shake count that the detector reports. A screen with no use for shakes should also be able to keep the sensor off, so that it does not cost power for nothing. Screens that change nothing must behave as they do today: they still listen while resumed, and a shake has no visible effect.

The base activity already does the expensive half of shake support. onResume registers mShakeDetector against mAccelerometer at SENSOR_DELAY_UI, and onPause unregisters it. The useful half is missing: the OnShakeListener given to the detector has an onShake with an empty body. That listener is an anonymous object and mShakeDetector is private, so a subclass can neither fill in the callback nor supply its own listener. MainActivity, JournalActivity and MedicalRecordsActivity all extend this class, so each of them keeps the accelerometer running in the foreground and gets nothing in return.

I want two small extension points. The first is onDeviceShaken(count), a protected open function with an empty body, which onShake calls with the count it received. The second is shouldListenForShakes(), also protected and open, which returns true by default and which onResume asks before it registers. The second name follows shouldListenToEventBus(), which already expresses the same kind of question in this class. Both are protected because only the screen itself has a reason to override them, and nothing outside the hierarchy needs to call them.

The file suggests another route, which is to post an event on the EventBus for each shake. I reject it because a shake belongs to the screen that is in the foreground, whereas a posted event reaches every subscriber registered at that moment. It would also need a new event class. Exposing mShakeDetector to subclasses is worse still: a subclass could then replace the listener or the detector itself, and registration and unregistration might no longer refer to the same object. A plain overridable function keeps the sensor handling in one place.

The default for shouldListenForShakes() deserves some thought. Returning false would save power on every screen at once, but a subclass that overrides only onDeviceShaken would then wait for calls that never come, and nothing would explain why. It would also change when the detector receives sensor data on existing screens. With true, a screen that wants shakes overrides one function, a screen that does not want them overrides the other, and a screen that overrides neither registers exactly as it does now.

onPause should keep unregistering without any condition. If it asked shouldListenForShakes() again, a subclass whose answer went from true to false while it was resumed would skip the call and leave the listener attached after the pause. Calling unregisterListener for a listener that was never registered does nothing, so the unconditional call is safe for a screen that opted out. The answer is therefore read once per resume, and a change made in the middle of a resume only takes effect at the next one. The documentation of the function has to say so.

Two examples show the difference. Suppose the detector reports a shake with count 2. Today onShake(2) runs an empty body and the value is lost; afterwards onShake(2) calls onDeviceShaken(2), which a subclass can use and which does nothing in the base class. Now suppose a subclass returns false from shouldListenForShakes(). Today there is no such choice, and resuming always calls registerListener; afterwards resuming skips that call, the detector gets no sensor events, and onDeviceShaken is never reached.

Timing looks safe for subclasses. Registration happens in onResume, so the hook cannot run before the subclass has finished its own onCreate, and views set up there are ready. registerListener is called without a Handler, so sensor events arrive on the main thread and an override may touch views, provided that the detector calls its listener directly, which it probably does but which I still have to check. A Dialog does not pause its activity, so a screen can still be told of a shake while a dialog covers it, and an override has to allow for that.

A test should use a small subclass that records the counts it receives. It should pin down that a reported count arrives unchanged, that a subclass with no overrides is registered after resume and unregistered after pause, and that one returning false is never registered and pauses without error. A last case should switch the answer from true to false between resume and pause, and check that no listener remains. The summary at the top of the file also needs to mention both functions, because it is where the shared behaviours are described.

@@ -1,6 +1,7 @@
 /*
  * Gives subclasses three shared behaviours. First, it sets up an accelerometer shake listener in
- * onCreate and listens only between onResume and onPause. Second, it stays registered on the
+ * onCreate and listens only between onResume and onPause. Each shake goes to onDeviceShaken, and a
+ * subclass can leave the sensor off with shouldListenForShakes. Second, it stays registered on the
  * default EventBus from onStart to onStop, and a VideoConsultRequestEvent opens a fullscreen video
  * chat invitation. Tapping join there starts a camera and microphone permission check through the
  * dispatcher extensions. The activity's permission result is forwarded back to that dispatcher,
@@ -67,10 +68,18 @@
   override fun onResume() {
     super.onResume()
     // The listener is registered at the UI sensor rate and removed again in onPause.
-    mSensorManager!!.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI)
+    if (shouldListenForShakes()) {
+      mSensorManager!!.registerListener(
+        mShakeDetector,
+        mAccelerometer,
+        SensorManager.SENSOR_DELAY_UI
+      )
+    }
   }
 
   override fun onPause() {
+    // This does not ask shouldListenForShakes again, because the answer may have changed since
+    // onResume. Unregistering a listener that was never registered does nothing.
     mSensorManager!!.unregisterListener(mShakeDetector)
     super.onPause()
   }
@@ -80,6 +89,27 @@
     if (shouldListenToEventBus()){
       EventBus.getDefault().unregister(this)
     }
+  }
+
+  /**
+   * Override this to return false on a screen that has no use for shakes. The accelerometer then
+   * stays off for that screen and onDeviceShaken is never called.
+   *
+   * The answer is read once in each onResume, so a change made while the activity is resumed takes
+   * effect at the next onResume.
+   */
+  protected open fun shouldListenForShakes(): Boolean {
+    return true
+  }
+
+  /**
+   * Called for each shake detected while the activity is resumed. It does nothing by default, and
+   * a subclass overrides it to react. A dialog does not pause the activity, so this can also be
+   * called while one is open.
+   *
+   * @param count the shake count as reported by ShakeDetectorListener
+   */
+  protected open fun onDeviceShaken(count: Int) {
   }
 
   fun shouldListenToEventBus(): Boolean {
@@ -206,7 +236,9 @@
 
     mShakeDetector = ShakeDetectorListener()
     mShakeDetector?.setOnShakeListener(object : ShakeDetectorListener.OnShakeListener {
-      override fun onShake(count: Int) {}
+      override fun onShake(count: Int) {
+        onDeviceShaken(count)
+      }
     })
 
   }
